Search history gets corrupted by ordinary input. A term containing an underscore, such as "rock_pop", comes back as two separate history entries, and saving it again produces repeats. Terms made only of spaces are saved as blank entries. " jazz" and "jazz" are kept as two different items. Stored strings with empty pieces or repeats are handed to callers unchanged.

Saving and reading history should tolerate such input: every search stays one entry, blank terms are ignored, and near-identical terms collapse into one. The existing stored format must keep working as it is.

The search history is kept as one string per user, with entries joined by an underscore and the most recent first. `saveHistoryData` reads the stored string through `getHistoryData` and splits it on "_". It drops empty pieces, removes the new key if it is already present, puts the key at the front and joins everything back with "_". The only guard on the incoming key is `TextUtils.isEmpty(textKey)`. The key is neither trimmed nor checked for the separator.

That is the root of the problem. The separator is an ordinary character that users can type, and nothing stops it from ending up inside an entry. Take a stored value of "a_b" and a search for "rock_pop". The list is [a, b], it does not contain "rock_pop", and the result "rock_pop_a_b" is saved. Any later read splits this into rock, pop, a and b, four entries where the user made three searches. If the user searches "rock_pop" again, the comparison runs against [rock, pop, a, b]. It finds no "rock_pop", so the saved string becomes "rock_pop_rock_pop_a_b". The duplicate check then fails for exactly the input that broke the format.

Whitespace is the second gap. `TextUtils.isEmpty(" ")` is false, so a key of one space is saved and the string becomes " _a_b". That blank piece is not empty either, so it survives every later split and shows up as an invisible entry. " jazz" and "jazz" also differ for `contains`, so pasting with a stray space creates a second copy of a term the user already has. The same holds for text with a newline in it, which the user cannot even see in a one-line history chip.

The third gap is on the read side. `getHistoryData` returns the raw stored value, with only null or empty turned into "". Whatever is already on disk reaches callers as it is, including strings that older saves left with blank pieces or repeats, and any caller splitting it has to repeat the filtering. Only `saveHistoryData` does that filtering today, and only for empty pieces.

I want one cleaning rule applied to both new keys and stored pieces. That way the duplicate check compares like with like. The rule is to turn the separator into a space, collapse any run of whitespace (including line breaks) to a single space, and trim. "rock_pop" becomes "rock pop", " jazz " becomes "jazz", and "___" or "   " become "", which is then ignored. This lives in a private `normalizeHistoryKey` so there is exactly one definition of what an entry may look like.

I considered escaping the underscore instead of replacing it. That would keep the user's exact text, but it changes the stored format. Strings saved by the current build would be read differently, and anything else that splits the value on "_" would see escape sequences. Replacing the separator with a space keeps every stored string valid as it is and keeps the meaning of a search term intact for the user. Rejecting keys with an underscore was the other option, but silently losing a real search is worse than showing it with a space. I also considered limiting the cleanup to trimming, but that leaves the split problem, which is the worst of the three.

On the read side I add a public `getHistoryList()`. It reads the raw value, splits on the separator, cleans each piece with the same rule, drops blanks, and keeps only the first (most recent) occurrence of a repeat. The raw read moves into a private `readHistoryData`, which keeps the existing null-to-"" behaviour. `getHistoryData` then returns the cleaned list joined with the separator. It still never returns null, so the comment about splitting without a null check stays true, though it no longer names `saveHistoryData` as the caller because that method now uses the list directly.

`saveHistoryData` becomes short. It normalizes the key and returns if the result is empty. Otherwise it takes `getHistoryList()`, removes the key, inserts it at index 0, and writes the joined string through the same `SPUtils.put` call with the same `getHistoryKey()`. It used to go through `AccountManger.getInstance()` to read history. It now reads through `this`, which is the same object in practice and avoids mixing the singleton with whatever instance the method is called on. The old `histories.size() > 0` and `contains` guards are unnecessary because `List.remove(Object)` is a no-op when the item is absent.

Joining moves into a small private `joinHistories`, because both the write path and `getHistoryData` need it. The separator becomes a constant, `HISTORY_SEPARATOR`, next to the other storage keys. It still holds "_", so nothing on disk changes. `getHistoryKey` keeps its own literal "_" between user id and "history_data", because that is part of the preference key name, not the entry separator, and changing it would orphan every user's saved history.

Here is the "rock_pop" example under the new lines. With "a_b" stored, the key normalizes to "rock pop", the list is [a, b], and "rock pop_a_b" is saved. Saving "rock_pop" again reads [rock pop, a, b], removes "rock pop", reinserts it at the front, and saves "rock pop_a_b" again. No growth, no splitting. For the whitespace case, a key of "  " normalizes to "" and nothing is written. A key of " jazz" after "jazz_a" is stored yields "jazz_a" rather than " jazz_jazz_a".

For data already on disk, a stored value of "a__ b_a" splits into "a", "", " b", "a". After cleaning it gives [a, b], and `getHistoryData` returns "a_b". The stored value itself is rewritten only the next time something is saved. Reading never writes, so opening the search screen has no side effects.

The edge cases I care about are these. A null key normalizes to "" instead of throwing. A key that is only separators or only whitespace is ignored. Keys differing only in surrounding or repeated whitespace count as one entry. Case is left alone, so "Jazz" and "jazz" stay separate, as they do today. The order of existing entries is preserved apart from dropping blanks and later repeats. `clearHistoryData` and `getHistoryKey` are unaffected, and the stored format stays one underscore-joined string.

A test should pin down several things. Saving "rock_pop" twice leaves a single "rock pop" entry at the front. Saving "   " or "___" leaves the stored value untouched. Saving " jazz " after "jazz" leaves one "jazz" at the front. A pre-existing "a__ b_a" is read back as [a, b] and "a_b". An empty store gives an empty list and "". It is also worth checking that `getHistoryList` returns a fresh mutable list, so callers that modify it do not affect storage.

@@ -54,6 +54,12 @@
     private static String SP_FIRST_LOAD_VIDEO = "cp_FirstLoadVideo";
 
     /**
+     * Separator between entries of the stored search history string. It must never appear inside
+     * an entry, see normalizeHistoryKey.
+     */
+    private static final String HISTORY_SEPARATOR = "_";
+
+    /**
      * Double-checked lazy creation: the lock is taken only while no instance exists yet.
      */
     public static AccountManger getInstance() {
@@ -96,40 +102,44 @@
     /**
      * Keeps history as one underscore-joined string, most recent first, with no duplicates.
      * Example: stored "a_b_c" and textKey "b" give [a, b, c], then [a, c], then [b, a, c], saved
-     * as "b_a_c". Empty keys are ignored.
+     * as "b_a_c". The key is cleaned first (see normalizeHistoryKey), so " b " is saved as "b"
+     * and "rock_pop" as "rock pop"; keys that are null, empty or blank after cleaning are ignored.
      */
     public void saveHistoryData(String textKey) {
-
-        if (TextUtils.isEmpty(textKey)) {
+        String key = normalizeHistoryKey(textKey);
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        String value = AccountManger.getInstance().getHistoryData();
-        String[] split = value.split("_");
-        List<String> histories = new ArrayList<>();
-
-        for (int i = 0; i < split.length; i++) {
-            // Empty pieces are dropped, so an empty stored value gives an empty list rather than
-            // one blank entry.
-            if (!TextUtils.isEmpty(split[i])) {
-                histories.add(split[i]);
-            }
-        }
-
-        if (histories.size() > 0) {
-            if (histories.contains(textKey)) {
-                histories.remove(textKey);
-            }
-        }
-        histories.add(0, textKey);
-
+        List<String> histories = getHistoryList();
+        histories.remove(key);
+        histories.add(0, key);
+        SPUtils.getInstance().put(BaseApplication.mContext, getHistoryKey(), joinHistories(histories));
+    }
+
+    /**
+     * An entry may not contain the separator, or it would come back as several pieces, so the
+     * separator is turned into a space. Runs of whitespace, including line breaks, collapse to
+     * one space and the result is trimmed. Example: "rock_pop" becomes "rock pop", " jazz "
+     * becomes "jazz", and "___" or "   " become "". Null becomes "".
+     */
+    private String normalizeHistoryKey(String textKey) {
+        if (textKey == null) {
+            return "";
+        }
+        String key = textKey.replace(HISTORY_SEPARATOR, " ");
+        key = key.replaceAll("\\s+", " ");
+        return key.trim();
+    }
+
+    private String joinHistories(List<String> histories) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < histories.size(); i++) {
             if (i != 0) {
-                builder.append("_");
+                builder.append(HISTORY_SEPARATOR);
             }
             builder.append(histories.get(i));
         }
-        SPUtils.getInstance().put(BaseApplication.mContext, getHistoryKey(), builder.toString());
+        return builder.toString();
     }
 
     /**
@@ -151,10 +161,35 @@
     }
 
     /**
-     * Returns "" instead of null so that saveHistoryData can split the result without a null
-     * check.
+     * Returns "" instead of null so that callers can split the result without a null check.
+     * The stored value is cleaned on the way out, so blank pieces and repeats left by earlier
+     * saves never reach callers: stored "a__ b_a" is returned as "a_b".
      */
     public String getHistoryData() {
+        return joinHistories(getHistoryList());
+    }
+
+    /**
+     * Returns the saved history as a new list, most recent first. Each stored piece is cleaned
+     * like a new key, blank pieces are dropped and a repeated entry keeps only its first (most
+     * recent) place, so stored "a__ b_a" gives [a, b]. An empty store gives an empty list.
+     */
+    public List<String> getHistoryList() {
+        List<String> histories = new ArrayList<>();
+        String[] split = readHistoryData().split(HISTORY_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            String entry = normalizeHistoryKey(split[i]);
+            if (!TextUtils.isEmpty(entry) && !histories.contains(entry)) {
+                histories.add(entry);
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * Raw stored value, "" when nothing is saved.
+     */
+    private String readHistoryData() {
         String value = SPUtils.getInstance().readObject(BaseApplication.mContext, getHistoryKey(), String.class);
         if (TextUtils.isEmpty(value)) {
             value = "";
